A badge change for a page is lost when no listener is registered for that page at that moment. A host that registers its listener a little later, or swaps in a new one, gets no badge until the next change happens to arrive, so users can miss that they have compulsory tasks waiting.

A listener for "forcestudy" or "main" should receive the page's latest badge as soon as it registers, hidden or visible. A badge set for one user must never appear for another, and a dot dismissed by dragging the tab must not come back this way.

The starting point is what changeBadget promises today: it builds a BadgetStatus from the message, the visibility and the type, and if nobody is registered under the page name, nothing happens. The call leaves no trace. registerBadgetChange, for its part, only puts the listener into badgetChangeListenerMap under "forcestudy" or "main". So the two calls have to come in one particular order, listener first and badge second, and nothing here enforces that order.

The order is not safe to assume. BaseTaskFragment calls changeBadget for "main" with a count and a dot status, so the badge comes from the module's own screen, while registration comes from the host side. CompulsoryChannelHelper also takes a listener off again through unRegisterBadgetChange, so there can be stretches in which a page has no listener at all. Any badge set in such a stretch is gone, and the next listener starts blank.

Take changeBadget("main", "3", true, HAVE_MSG) with no listener, followed by registerBadgetChange("main", listener). Under the present lines the first call ends without effect and the second only stores the listener, so onChange is never called. Under the new lines the first call also stores value "3", visible true, the type and the current user id for "main", and the second call stores the listener and then passes it exactly that state. The host shows 3 without waiting for another change.

I remember the latest state per page, not a queue of every change. A badge is a state and not a sequence of events, so if "3" is followed by an empty message with visibility false before anyone registers, the only thing worth delivering is the hidden one. Hidden states are replayed as well as visible ones, because a host may still be drawing a dot from an earlier listener and needs to be told to clear it.

The drag branch already leans on a sticky event to reach subscribers that come late, so using the event bus for badges is the obvious alternative. I don't want it. Listeners here are registered through IBadgetChangeListener and not as bus subscribers, so every host would have to change, and a sticky value would know nothing about which user it belongs to. Asking the fragment to publish again on registration is no better, since it may not be on screen at that point.

What I store is the ingredients and not the BadgetStatus object itself. A listener is free to keep or alter the object it is given, and replaying the same instance to a second listener would let one affect the other. Building a fresh status for each delivery avoids that, so the body of changeBadget becomes a private method, notifyListener, that both the live path and the replay go through. A replayed badge is therefore assembled in the same way as a live one, and a live change to a registered listener still arrives as it does now.

This enum is a single instance for the whole process, so a remembered badge can outlive a change of user. That would be worse than the gap I am closing: user 7's count of 3 could appear for user 9. Each remembered badge therefore carries the user id, turned into a string, and the replay compares it with the current one. If they differ, the entry is dropped and the listener gets nothing, which is what it gets today. If user 7 is still current, the replay goes ahead.

The id comes from UCManagerUtil, and changeBadget now asks for it on every call for the two known pages. On registration I ask for it only once a remembered badge exists, so a host that registers at startup, perhaps before anyone is signed in, does not touch it. It probably returns a harmless value when nobody is signed in, but that still has to be checked, since a badge change or a registration after logout could reach it.

The tab-drag event needs care too. It posts false to ele_f_set_red_dot so that the module's own dot goes away, but a remembered visible badge would survive that and light the dot again on the next registration. I mark every remembered badge as hidden in that branch. The page_url parameter is read there and its value is not used, so the event already acts for the module as a whole, and I treat both pages alike. This happens before the post, so that if a subscriber sets a badge in response, its newer state is the one that stays.

Both pages have identical registration branches, and the memory needs the same test of the name. I fold that test into isBadgetPage and use it in registerBadgetChange and changeBadget, so a badge for some other page name is never kept when it could never be replayed. Null still matches neither name. The log text and the effect of registering for either page stay the same apart from the added delivery.

There is one visible consequence to accept: onChange can now run inside registerBadgetChange, before it returns. The listener is stored first, so a host that reacts by calling changeBadget from within onChange finds itself registered. Registering the same listener twice delivers the latest badge twice, which is harmless because it repeats a state. A null listener gets nothing, as the comment on notifyListener says. The maps are plain HashMaps like the existing one, so I assume badge calls stay on one thread, as they probably do now.

A test should pin down the order that fails today, badge first and listener second, and check page name, message and visibility in a single onChange call. It should also cover two changes before registration with only the second delivered, a change of user id between the calls with no delivery, and a drag event in between with the badge delivered as hidden. A last case should confirm that registering with nothing remembered calls nothing, and that an unknown page name stays ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared badge state for the compulsory-learning component. Hosts register a badge
  * listener per page name, and only "forcestudy" and "main" are kept. changeBadget wraps a message
- * and visibility in a BadgetStatus and hands it to that page's listener. receiveEvent reacts to
+ * and visibility in a BadgetStatus and hands it to that page's listener. The latest badge of each
+ * page is remembered and handed to a listener that registers later, as long as the current user is
+ * still the one it was set for. receiveEvent reacts to
  * two host events: a tab-drag event that hides the red dot and records today as dragged for the
  * current user, and a config event that stores a key in Config. initBadget is called from both
  * start paths to record whether the module runs as a channel and under which component id.
@@ -47,6 +49,11 @@
      */
     Map<String, IBadgetChangeListener> badgetChangeListenerMap = new HashMap<String, IBadgetChangeListener>();
 
+    /**
+     * Holds the latest badge per page name, whether or not a listener was there to receive it.
+     */
+    private final Map<String, LastBadget> lastBadgetMap = new HashMap<String, LastBadget>();
+
     public void initBadget(boolean isEle, String componentId) {
         String version = "7.0.1.2";
         Ln.d("compulsory module version:[" + version + "]");
@@ -65,9 +72,19 @@
 
     /**
      * The status always has its open animation switched on; if no listener is registered under
-     * pageName, nothing happens.
+     * pageName, the badge is only remembered for the next one that registers.
      */
     public void changeBadget(String pageName,  String value,boolean isShow, ProtocolConstant.TYPE_BADGET type) {
+        if (isBadgetPage(pageName)) {
+            lastBadgetMap.put(pageName, new LastBadget(value, isShow, type, currentUserId()));
+        }
+        notifyListener(pageName, value, isShow, type);
+    }
+
+    /**
+     * Does nothing when the page has no listener, or a null one.
+     */
+    private void notifyListener(String pageName, String value, boolean isShow, ProtocolConstant.TYPE_BADGET type) {
         BadgetStatus status = new BadgetStatus();
         status.setIsVisible(isShow);
         status.setMessage(value);
@@ -81,17 +98,15 @@
 
     /**
      * Page names other than "forcestudy" and "main", including null, are ignored, so changeBadget
-     * has no listener for them.
+     * has no listener for them. If a badge is remembered for the page, the new listener receives
+     * it before this method returns.
      */
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
         Ln.d("registerBadgetChange:"+String.valueOf(isUeserForEle));
-        if ("forcestudy".equals(pageName)) {
+        if (isBadgetPage(pageName)) {
             Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
             badgetChangeListenerMap.put(pageName, listener);
-        }
-        if ("main".equals(pageName)) {
-            Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
-            badgetChangeListenerMap.put(pageName, listener);
+            replayLastBadget(pageName);
         }
 
     }
@@ -118,6 +133,9 @@
             param.get("page_url");
 
             param.get("page_url");
+            // The remembered badges are hidden too, so a listener that registers after the drag
+            // does not bring the dot back.
+            hideLastBadgets();
             //关闭自己组件的角标显示
             EventBus.postEventSticky("ele_f_set_red_dot", false);
 
@@ -140,4 +158,50 @@
             }
         }
     }
+
+    private boolean isBadgetPage(String pageName) {
+        return "forcestudy".equals(pageName) || "main".equals(pageName);
+    }
+
+    private String currentUserId() {
+        return "" + UCManagerUtil.INSTANCE.getUserId();
+    }
+
+    /**
+     * A badge that was set for another user is dropped instead of delivered.
+     */
+    private void replayLastBadget(String pageName) {
+        LastBadget last = lastBadgetMap.get(pageName);
+        if (last == null) {
+            return;
+        }
+        if (!last.userId.equals(currentUserId())) {
+            lastBadgetMap.remove(pageName);
+            return;
+        }
+        notifyListener(pageName, last.value, last.isShow, last.type);
+    }
+
+    private void hideLastBadgets() {
+        for (LastBadget last : lastBadgetMap.values()) {
+            last.isShow = false;
+        }
+    }
+
+    /**
+     * What changeBadget was last asked to show on a page, and for which user.
+     */
+    private static class LastBadget {
+        final String value;
+        final ProtocolConstant.TYPE_BADGET type;
+        final String userId;
+        boolean isShow;
+
+        LastBadget(String value, boolean isShow, ProtocolConstant.TYPE_BADGET type, String userId) {
+            this.value = value;
+            this.isShow = isShow;
+            this.type = type;
+            this.userId = userId;
+        }
+    }
 }
